When no language has been saved yet, the splash screen always shows the Simplified Chinese image, even on a device set to English or Traditional Chinese. Someone who opens a meeting link before choosing a language therefore sees a splash they may not be able to read. In that case the splash should follow the device language. Saved choices, and device languages without their own image, should behave as they do today.

onCreate reads the language with LanguagePrefs.getLanguage and chooses the image for jumpBackground from it. A null result goes to the else branch, which sets wto_img_splash_ss unconditionally. Null probably means that the user has not picked a language yet, so this is the state of a first launch. The device already says which language its owner reads, but that branch never consults it.

I want to confine the new behaviour to the null branch. A saved language is an explicit choice and must win over the device, so the when block for saved values keeps its results. I could instead translate the locale into an AreaCodeLanguage value and send it through that same when, but the null branch only needs an image resource, and choosing one directly keeps the guess out of anything that looks like a stored preference. For the same reason I write nothing back through LanguagePrefs: a splash image is no ground for recording a choice the user has not made.

English is simple, because the language code of Locale.getDefault() is enough whatever the country. Chinese needs more care, because "zh" covers both scripts. An explicit script is the best evidence, so "Hant" means Traditional and any other explicit script does not. Only when the script is empty do I fall back on the country, treating TW, HK and MO as Traditional. Checking the country alone would be wrong for a device set to Simplified Chinese with Hong Kong as its region. Locale.script needs API level 21, which the project's minimum probably satisfies, but that still has to be checked.

Take a device set to en-US with nothing saved: today it gets wto_img_splash_ss, and with the change it gets wto_img_splash_ee. A device set to zh-TW without a script also gets wto_img_splash_ss today, and will get wto_img_splash_tt. With zh-Hans-HK the script is "Hans", so the result stays wto_img_splash_ss. A French device also keeps wto_img_splash_ss, because there is no image for French and I see no reason to alter the existing default. The comment above the when block says that a null language shows the simplified image. That stops being true, so it has to be limited to saved languages.

A test should clear the saved language, set the default locale and check the image for en-US, zh-TW, zh-Hant without a country, zh-Hans-HK and fr-FR. One more case should save Simplified on an English device and expect the simplified image, which pins down that the saved choice wins. JoinMeetingTest already refers to JumpActivity. It is probably concerned with joining rather than with the splash, so the device locale should not affect it. The observers are attached after the image is set and do not depend on which one was chosen.

@@ -15,6 +15,7 @@
 import com.brasadex.wto.android.utils.LanguagePrefs
 import com.brasadex.wto.android.utils.SelectPhoneCode.AreaCodeLanguage
 import com.lorvilia.cyberframe.utils.ViewModelDelegate
+import java.util.Locale
 
 class JumpActivity : WtoBaseActivity() {
     /**
@@ -40,8 +41,8 @@
         setContentView(R.layout.activity_jump)
         val language = LanguagePrefs.getLanguage(this)
         if (language != null) {
-            // TRADITIONAL, SIMPLIFIED and ENGLISH each pick their own image. Any other language,
-            // and a null one, show the simplified image.
+            // TRADITIONAL, SIMPLIFIED and ENGLISH each pick their own image. Any other saved
+            // language shows the simplified image.
             when (language) {
                 AreaCodeLanguage.TRADITIONAL -> {
                     findViewById<ImageView>(R.id.jumpBackground).setImageResource(R.mipmap.wto_img_splash_tt)
@@ -57,7 +58,23 @@
                 }
             }
         } else {
-            findViewById<ImageView>(R.id.jumpBackground).setImageResource(R.mipmap.wto_img_splash_ss)
+            // No language is saved, so the image follows the device language. The guess is not
+            // stored. Device languages without their own image show the simplified one.
+            val locale = Locale.getDefault()
+            // The country decides only when the locale names no script: zh-Hans-HK is simplified.
+            val isTraditionalScript = when (locale.script) {
+                "Hant" -> true
+                "" -> locale.country in setOf("TW", "HK", "MO")
+                else -> false
+            }
+            val splashImage = when {
+                locale.language == Locale.ENGLISH.language -> R.mipmap.wto_img_splash_ee
+                locale.language == Locale.CHINESE.language && isTraditionalScript -> {
+                    R.mipmap.wto_img_splash_tt
+                }
+                else -> R.mipmap.wto_img_splash_ss
+            }
+            findViewById<ImageView>(R.id.jumpBackground).setImageResource(splashImage)
         }
         // All observers are bound to this activity's lifecycle, so LiveData delivers to them only
         // while it is at least started and removes them when it is destroyed.
